The header and footer result paths in the refresh/load controller are two near-identical copies: each builds its own anonymous relay to the stored hint callback and repeats the same result-to-ResponseCode mapping. Any change to how results are classified, or to how the relay behaves, has to be made twice and can drift. One shared version is wanted, with no change in behaviour.

Today `showRefreshHint` and `showFooterHint` share almost all of their logic. Each arms its view with an anonymous `HintCallback` whose `onHintFinished` reads the `hintCallback` field when it fires and forwards to it if it is non-null. Each then runs the same three-way choice: `result` true gives `ResponseCode.SUCCESS`. When `result` is false, `ObjectUtils.isNetworkUnavailable` is checked against the view's context, giving `NO_NET` if the network is unavailable and `ERROR` otherwise. The only real differences are the target view and the final call, `showRefreshResult` on the header or `showResponseHint` on the footer. Classification and relay logic belong in one place.

I pull the duplicated pieces into two private helpers placed right after `showFooterHint`. The first, `createHintRelay()`, returns a fresh relay that forwards to whatever `hintCallback` holds at firing time. The second, `resolveResponseCode(boolean result, View view)`, returns the code. Both `AbsRefreshHeader` and `AbsFooter` are views, since `bindViews` receives them as `View` and casts them. So taking a `View` lets the helper call `getContext()` for the network check without a new import. The explanatory comment about the mapping moves into the helper, where it stays true.

One alternative is to keep a single relay instance in a final field and hand the same object to both views. That would also remove the duplication. But it would change object identity, because today each finish call gives the view a brand-new relay, and a header or footer might probably compare or clear its callback by reference. Building a new relay per call keeps today's behaviour exactly while still leaving one definition. I also keep each method's early `null` check, the `finishHint()` / `finishHintIfDetached()` order and the final show call where they are. The only thing that moves is where the code is computed: the mapping is now evaluated inline as the argument to the show call, after the two finish calls, just as before.

Examples are unchanged by construction. Take a refresh finish with `result` false while the network is unavailable. The old lines give `header.showRefreshResult(showCount, NO_NET)`, and the new lines reach `resolveResponseCode(false, header)`, which returns `NO_NET` and makes the same call. A load-more finish with `result` true and `showCount` 0 gives `footer.showResponseHint(0, SUCCESS)` under both. The relay still checks `hintCallback != null`, so a null callback passed through `finishRefreshLoad` still fires silently.

Nothing outside these two methods needs to change, and callers of the public `RefreshBinder` methods see no difference. A test should pin down three things for both header and footer: the three codes for (true, any network), (false, unavailable) and (false, available); that a relay armed by one finish call forwards to the callback stored by a later call; and that a null callback leaves the relay harmless.

@@ -67,56 +67,46 @@
     private void showRefreshHint(boolean result, int showCount) {
         //展示刷新结果
         if (null == header) return;
-        header.setOnHintCallBack(new HintCallback() {
+        header.setOnHintCallBack(createHintRelay());
+        // If the header's stored state is already None or RefreshFinish, the relay fires at once;
+        // otherwise it stays armed for a later state change.
+        header.finishHint();
+        header.finishHintIfDetached();
+
+        header.showRefreshResult(showCount, resolveResponseCode(result, header));
+    }
+
+    private void showFooterHint(boolean result, int showCount) {
+        if (null == footer) return;
+        footer.setOnHintCallBack(createHintRelay());
+        footer.finishHint();
+        footer.finishHintIfDetached();
+
+        // AbsFooter's own showResponseHint is empty, so what appears depends on the footer
+        // subclass.
+        footer.showResponseHint(showCount, resolveResponseCode(result, footer));
+    }
+
+    /**
+     * A fresh relay that forwards to whatever hintCallback holds at the moment it fires.
+     */
+    private HintCallback createHintRelay() {
+        return new HintCallback() {
             @Override
             public void onHintFinished() {
                 if (hintCallback != null) {
                     hintCallback.onHintFinished();
                 }
             }
-        });
-        // If the header's stored state is already None or RefreshFinish, the relay fires at once;
-        // otherwise it stays armed for a later state change.
-        header.finishHint();
-        header.finishHintIfDetached();
+        };
+    }
 
-        ResponseCode responseCode;
+    private ResponseCode resolveResponseCode(boolean result, View view) {
         // Example: result false gives NO_NET when the network is unavailable and ERROR when it is
         // available; result true always gives SUCCESS, whatever showCount is.
-        if (result) {
-            responseCode = ResponseCode.SUCCESS;
-        } else if (ObjectUtils.isNetworkUnavailable(this.header.getContext())) {
-            responseCode = ResponseCode.NO_NET;
-        } else {
-            responseCode = ResponseCode.ERROR;
-        }
-        header.showRefreshResult(showCount, responseCode);
-    }
-
-    private void showFooterHint(boolean result, int showCount) {
-        if (null == footer) return;
-        footer.setOnHintCallBack(new HintCallback() {
-            @Override
-            public void onHintFinished() {
-                if (hintCallback != null) {
-                    hintCallback.onHintFinished();
-                }
-            }
-        });
-        footer.finishHint();
-        footer.finishHintIfDetached();
-
-        ResponseCode responseCode;
-        if (result) {
-            responseCode = ResponseCode.SUCCESS;
-        } else if (ObjectUtils.isNetworkUnavailable(this.footer.getContext())) {
-            responseCode = ResponseCode.NO_NET;
-        } else {
-            responseCode = ResponseCode.ERROR;
-        }
-        // AbsFooter's own showResponseHint is empty, so what appears depends on the footer
-        // subclass.
-        footer.showResponseHint(showCount, responseCode);
+        if (result) return ResponseCode.SUCCESS;
+        if (ObjectUtils.isNetworkUnavailable(view.getContext())) return ResponseCode.NO_NET;
+        return ResponseCode.ERROR;
     }
 
     /**
